The shared photo helper for the shop area's tests only knows the happy path: a photo is always taken and always cut. Tests need to be able to play a user who backs out, either by returning from the camera without a photo or by leaving the cutting screen with the back key. Coming back from the camera empty-handed must fail the test if another screen opens. Leaving the cutting screen must fail it if that screen stays open, and must pass on whatever result it really gives. Existing tests keep working as they are.

At present takePhotoAndCut is the one way for a shop test to get through the photo picker. It clicks the first item of the latest dialog, writes a small JPEG where the picker expects the camera's file, reports Activity.RESULT_OK for the camera intent, opens CutActivity, clicks its cut action and reports Activity.RESULT_OK again. Both results are fixed, so no test can use it to say that the user changed their mind. The store settings, the store banner and the personal centre tests all go through this helper, and each of those screens can be abandoned halfway on a real phone.

There are two points where a user can back out, and they fail differently. After the camera, the risk is that a screen ignores the result code and opens CutActivity on a file that is missing or left over from an earlier photo. After CutActivity, the risk is that a screen reads an image out of a result intent that is null. One helper with a flag would blur the two, so I want one helper per exit, named after what the user does: cancelCamera and takePhotoAndLeaveCut.

Both need the opening steps of the present helper, so I split those out instead of copying them. pickCamera clicks the item and returns the camera intent. takePhoto builds on it, writes the JPEG, reports the photo and returns the intent that should open CutActivity. Both stay private, because a test that stops between them would leave a screen waiting for a result. takePhotoAndCut then starts from takePhoto and carries on with the same steps in the same order, the same 64 by 64 bitmap and the same "not cut" failure, so its callers need no change.

I considered adding a result code parameter to takePhotoAndCut. That reads badly, since a call to something named "cut" would then sometimes not cut, and a single code would not say which of the two screens it belongs to. It would also let a test claim a result that CutActivity never gives. For the back key I would rather run the real screen and take getResultCode and getResultIntent from its shadow, so that what the calling screen receives is what CutActivity actually set.

Take a screen whose picker is open and a user who cancels the camera. With the present lines the only available call reports RESULT_OK, and the next started activity is the cutting screen. With cancelCamera the screen receives RESULT_CANCELED and null data, and nextIntent should then give null. If a screen wrongly goes on to CutActivity, nextIntent gives that intent and the helper throws "went on without a photo". I put that check in the helper because it holds for every screen that uses the picker.

For the second exit, suppose CutActivity keeps the platform's default back behaviour. onBackPressed finishes it, the result code is RESULT_CANCELED, which is 0, and the result intent is null, and exactly that pair goes to the calling screen. If CutActivity handles back itself and stays open, the helper throws "cut not left" and does not report a result from a screen that is still showing. I have not confirmed which of the two it does, so the first test that uses the helper should settle it.

One edge needs care in cancelCamera. nextIntent takes the next started activity off the queue, so an intent that the test left unread before opening the picker would be mistaken for the camera's. The same already holds for takePhotoAndCut, so the new helper asks nothing more of its callers: read what has been started, then open the picker.

This is a base class, so a test method placed here would run again in every subclass; the cases themselves belong with the screens. There, a test should pin down that after either exit the picture shown is still the earlier one and that no upload is started. I also adjust the class comment, which mentions the photo picker, to say that it can be backed out of.

@@ -22,7 +22,7 @@
 
 /**
  * Base of the shop area's tests: signs in as zhangsan (employee 101) through the login screen; the
- * photo picker and the shop screens' menus.
+ * photo picker, gone through or backed out of, and the shop screens' menus.
  */
 public abstract class ShopTest extends AppTest {
 	protected static final int ME = 101;
@@ -41,20 +41,48 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Picks "拍照" in the PictureSelectDialog shown, takes a photo, cuts it in CutActivity and hands the cut back. */
-	protected static void takePhotoAndCut(Activity act) throws Exception {
+	/** Picks "拍照" in the PictureSelectDialog shown and returns the intent that starts the camera. */
+	private static Intent pickCamera(Activity act) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = nextIntent(act);
+		return nextIntent(act);
+	}
+
+	/** Picks "拍照", takes a photo and returns the intent that starts CutActivity. */
+	private static Intent takePhoto(Activity act) throws Exception {
+		Intent camera = pickCamera(act);
 		try (FileOutputStream out = new FileOutputStream(FileUtil.getAppDownloadPath(act) + PictureSelectDialog.TAKE_PIC_FILE_NAME)) {
 			Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(act).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent cutIntent = nextIntent(act);
+		return nextIntent(act);
+	}
+
+	/** Picks "拍照" in the PictureSelectDialog shown, takes a photo, cuts it in CutActivity and hands the cut back. */
+	protected static void takePhotoAndCut(Activity act) throws Exception {
+		Intent cutIntent = takePhoto(act);
 		CutActivity cut = open(CutActivity.class, cutIntent);
 		clickMenu(cut, R.id.action_cut);
 		if (!cut.isFinishing())
 			throw new AssertionError("not cut");
 		shadowOf(act).receiveResult(cutIntent, Activity.RESULT_OK, shadowOf(cut).getResultIntent());
+	}
+
+	/** Picks "拍照" in the PictureSelectDialog shown, but comes back from the camera without a photo; no screen may open then. */
+	protected static void cancelCamera(Activity act) {
+		Intent camera = pickCamera(act);
+		shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		if (nextIntent(act) != null)
+			throw new AssertionError("went on without a photo");
+	}
+
+	/** Picks "拍照" and takes a photo, but leaves CutActivity with the back key and hands back the result it gives. */
+	protected static void takePhotoAndLeaveCut(Activity act) throws Exception {
+		Intent cutIntent = takePhoto(act);
+		CutActivity cut = open(CutActivity.class, cutIntent);
+		cut.onBackPressed();
+		if (!cut.isFinishing())
+			throw new AssertionError("cut not left");
+		shadowOf(act).receiveResult(cutIntent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
 	}
 
 	protected static String text(View root, int id) {
